The medical history list does not cope well with records whose attachments are missing or incomplete. A record with no attachment list, or an empty one, still gets an image grid set up for it. Tapping a grid image passes every attachment's image string to the preview, including blank ones. That leaves broken pages, and the starting page can point at the wrong picture. The single-image click listener throws on an empty list. The list should hide the grid for records without attachments and preview only real images, opening on the one that was tapped. Empty input should do nothing instead of crashing.

Today `convert` takes `item.sysAttachmentList` as it is and hands it straight to a new `RecordImageApater`, then sets that adapter on the nested `images_rv` grid. There is no check on the list. When the server sends no attachments, the field is probably null, and the image adapter is probably built around null data. An empty list gives a grid with no cells, but the view keeps its place in the row layout. Either way the row sets up a layout manager and adapter for nothing, and a null list is a real risk of a crash inside the nested adapter.

The click listener has a second weakness. It gathers `it.getImage()` for every attachment without looking at the value, and then calls `previewPhotos(images, position)`. If one attachment has no image string, the preview gets a null or empty entry and shows a broken page. The adapter position is used as the starting page, and it only lines up with the preview list because nothing is ever left out of that list. The `image` local it reads first is never used.

Here is an example. Say a record has attachments A with image "a", B with a null image and C with image "c". Tapping C at position 2 now builds ["a", null, "c"] and starts at page 2. Tapping B at position 1 opens a preview whose first shown page is null. With the new lines, tapping C builds ["a", "c"] and starts at page 1, which is still C. Tapping B does nothing, because there is no picture to show.

For the grid, I check the list at the point where the nested view is fetched. If it is null or empty, I clear the nested adapter with `setAdapter(null)`, set the view to `View.GONE` and return early. The text fields are already filled above, so nothing else is lost. Clearing the adapter matters because the row may be recycled from a record that had images. The existing comment about a fresh layout manager on every bind already points at that recycling concern. Every record that does have images must set the view back to `View.VISIBLE` before the grid is set up, or a recycled row that was hidden would stay hidden. `View` is already imported.

For the preview, I walk the attachments by index rather than with the for-each loop. That way I can skip null attachments and blank image strings, and count how many kept entries come before the tapped position. That count becomes the starting page, so the tapped image is still the first page shown. I also return early if the position falls outside the list. I return early too if the tapped attachment itself has no image, so no preview opens at a page that belongs to a different picture. An alternative is to keep the placeholders in the list and let the preview cope with them. I reject that, because I cannot count on the image manager handling null paths.

`OnImageclickListenr` has its own comment saying an empty list throws `IndexOutOfBoundsException`. I give it a guard for a null list, an empty list and a null first element, so the click is ignored instead of crashing. I also rewrite that comment, since it would no longer be true. The file header says tapping previews every attachment. I reword it to say that records without attachments show no grid and that attachments without an image are left out of the preview.

Nothing changes for the constructor or the activity, which still builds the adapter with a layout id, the list and itself. The date and time logic stays as it is. The only visible differences are the hidden grid for image-less records and the filtered preview.

A test should pin down several cases. A record with a null list and a record with an empty list should both bind without error and leave `images_rv` gone. A record with images bound into a recycled, hidden row should show the grid again. Tapping in the A, null, C case should call `previewPhotos` with ["a", "c"] and 1. Tapping B should not call it at all. Clicking `OnImageclickListenr` with an empty list should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each medical history record: a date and time taken from modifyTime, or from createTime
  * when modifyTime is null, the record text, and a nested three-column grid of attachment images.
- * Tapping a grid image previews every attachment of that record, starting at the tapped one,
- * through the ImageSelectManager built in the constructor.
+ * Records without attachments show no grid. Tapping a grid image previews every attachment of
+ * that record that has an image, starting at the tapped one, through the ImageSelectManager
+ * built in the constructor.
  */
 package com.app.ui.adapter.pat;
 
@@ -56,6 +57,15 @@
         // Final so the anonymous click listener below can capture this record's list.
         final List<SysAttachment> attachments = item.sysAttachmentList;
         RecyclerView mCardImageRv = helper.getView(R.id.images_rv);
+        // A record without attachments shows no grid; the nested view is cleared so that a
+        // recycled row does not keep the images of another record.
+        if (attachments == null || attachments.isEmpty())
+        {
+            mCardImageRv.setAdapter(null);
+            mCardImageRv.setVisibility(View.GONE);
+            return;
+        }
+        mCardImageRv.setVisibility(View.VISIBLE);
         // A fresh layout manager and image adapter are set on every bind, because the nested
         // RecyclerView may be recycled from a different record.
         mCardImageRv.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -67,22 +77,41 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                SysAttachment image = attachments.get(position);
+                if (position < 0 || position >= attachments.size())
+                {
+                    return;
+                }
+                SysAttachment tapped = attachments.get(position);
+                if (tapped == null || tapped.getImage() == null || tapped.getImage().length() == 0)
+                {
+                    return;
+                }
                 ArrayList<String> images = new ArrayList<String>();
-                // Collects every attachment's image string so the preview can page through the
-                // whole set; position gives the starting page.
-                for (SysAttachment it : attachments)
+                int start = 0;
+                // Collects every attachment that has an image string so the preview can page
+                // through the whole set; attachments without one are skipped, and the starting
+                // page is shifted so it still points at the tapped image.
+                for (int i = 0; i < attachments.size(); i++)
                 {
+                    SysAttachment it = attachments.get(i);
+                    if (it == null || it.getImage() == null || it.getImage().length() == 0)
+                    {
+                        continue;
+                    }
+                    if (i < position)
+                    {
+                        start++;
+                    }
                     images.add(it.getImage());
                 }
-                imageSelectManager.previewPhotos(images, position);
+                imageSelectManager.previewPhotos(images, start);
             }
         });
     }
 
     /**
-     * Previews only the first attachment's url; an empty list throws IndexOutOfBoundsException on
-     * click.
+     * Previews only the first attachment's url; a click on a null or empty list, or on a list
+     * whose first entry is null, does nothing.
      */
     class OnImageclickListenr implements View.OnClickListener{
 
@@ -94,6 +123,9 @@
 
         @Override
         public void onClick(View v) {
+            if (images == null || images.isEmpty() || images.get(0) == null) {
+                return;
+            }
             ArrayList<String> strings=new ArrayList<>();
             strings.add(images.get(0).url);
             imageSelectManager.previewPhotos(strings,0);
